Scripts that feed a managed tag provider can push only one value per call to system.tag.updateManagedTagValue. A script that polls a device must loop over its tags, and the first update that throws ends the loop unless the script guards each call.

Please add system.tag.updateManagedTagValues(provider, tagPaths, values), which updates many tags of one provider in a single call. Each value follows the same rules as today's single update. One failing tag must not stop the rest, and the script should get one quality code per path. An unknown provider or lists of different lengths should raise an error before any tag changes.

The managed provider functions serve scripts that act as a small driver: something outside the gateway is polled, and the readings are pushed into tags. Today the push goes through updateManagedTagValue, which takes one provider name, one tagPath and one value. Every call repeats the lookup in managedProviders under the lower-cased name, and an unknown name raises an IllegalArgumentException. That is fine for a single tag and awkward for a poll cycle that yields dozens of readings.

The awkward part is less the loop than what happens when it breaks. updateManagedTagValue returns nothing and declares throws Exception, so a script learns about trouble only by having its loop interrupted. If the fifth of twenty updates throws, the fifteen behind it never happen unless the author wraps every call. The header comment describes a different habit for most of this class, where failures are logged and turned into lists with one entry per requested path or edit. A bulk function is the natural place to follow that habit.

So I want updateManagedTagValues, taking the provider name, a list of paths and a list of values, and returning a List of QualityCode in the same order as the paths. Two parallel lists with codes coming back in matching order are easy to build from a poll result and easy to zip afterwards. A dictionary argument would be tidy too, but it loses a dependable order and cannot hold the same path twice, which a script replaying several buffered readings for one tag may well want.

I prefer a new name to widening updateManagedTagValue so that it also accepts lists. Its value parameter is a plain Object, so a list there may already be a legitimate value for a single tag, and guessing between the two meanings would be fragile. The existing function also returns nothing, and its callers expect an exception on failure. A separate function leaves that contract alone.

The simplest implementation would call updateManagedTagValue once per entry. I don't like that, because it looks up the provider again for each tag, and an unknown provider would become a per-entry failure repeated for the whole list instead of one clear error. Resolving the provider once at the top also means the whole batch goes to the same ManagedTagProvider object, even if another thread registers a replacement under that name meanwhile.

That suggests two small private helpers. requireManagedProvider does the lower-cased lookup and throws the "Unknown provider" error. The same lookup and check currently stand in both configureManagedTag and updateManagedTagValue, and the bulk function would be a third copy. With the helper, both existing functions still find a provider regardless of case and still raise the same exception with the same text for an unknown one.

applyManagedValue takes over the part of updateManagedTagValue that follows the lookup. Its comment states the rule: a QualifiedValue keeps its own quality and timestamp, and any other object is stored as the value with Good quality. Sharing that body is what guarantees that a value means the same thing whether it arrives alone or in a list. The helper keeps the throws Exception clause, because the public method it comes from declares one and I have no reason to promise anything narrower.

With provider "Plant", paths "Line1/Speed" and "Line1/Temp" and values 120 and 71.5, a script today makes two calls and gets nothing back from either. If the first one throws, "Line1/Temp" keeps its old value. With the bulk function, one call applies both and returns two Good codes. If the first update throws instead, the result is an Error_Exception code carrying the exception message, followed by Good, and the temperature still arrives.

Mistakes that concern the whole call are treated differently from trouble with a single tag. Three paths with two values means the script has paired things wrongly, and applying the first two could put readings on the wrong tags. So the sizes are compared before the loop, and the call fails with "Got 3 tag paths but 2 values" while no tag has been touched. The unknown provider is detected even earlier. Two empty lists are a valid call and return an empty list.

Inside the loop, reading the path and the value from their lists happens within the try block. A Python list can hold anything, so an entry that is not a string probably surfaces as a cast failure at that point, and it then counts against that entry alone. For the same reason the log line names the position and the provider, not the path, since fetching the path may be the very thing that failed. A Good code means only that the update was passed to the provider without an exception; the provider may still process it further, and the doc comment says as much.

Few other things need attention. ArrayList needs an import, and the header comment, which names the functions that work only once a provider is registered, has to mention the new one. The class is mounted as system.tag in both the gateway's and the projects' script managers, so annotating the method like its siblings should be enough to expose it; whether the doc provider wants an entry for it still has to be checked.

A test should use a stub provider that throws for one chosen path and pin down that the paths before and after it are still updated, in order, with the error code at the right index. It should also pin down that mismatched sizes and an unknown provider throw without any update reaching the stub, and that a QualifiedValue in the list keeps its quality and timestamp. One check each on configureManagedTag and updateManagedTagValue with an unknown name, and with a name in different case, would cover the shared lookup.

@@ -6,8 +6,8 @@
  * completion handler that runs a Python callback through the script manager. Failures are mostly
  * logged and turned into error lists with one entry per requested path or edit. A second group of
  * functions sets up managed tag providers and caches them by lower-cased name, so
- * configureManagedTag and updateManagedTagValue work only after configureManagedProvider or
- * removeManagedTag has registered that provider on this instance.
+ * configureManagedTag, updateManagedTagValue and updateManagedTagValues work only after
+ * configureManagedProvider or removeManagedTag has registered that provider on this instance.
  */
 package com.garvozo.ignition.gateway.script;
 
@@ -55,6 +55,7 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -118,6 +119,18 @@
         return Optional.of(SecurityContext.THREAD_LOCAL)
                        .map(ThreadLocal::get)
                        .orElseGet(SecurityContext::systemContext);
+    }
+
+    /**
+     * Only providers registered through this instance are found; the name is matched without
+     * regard to case, and an unknown name is an error for the calling script.
+     */
+    private ManagedTagProvider requireManagedProvider(String provider) {
+        ManagedTagProvider prov = managedProviders.get(StringUtils.lowerCase(provider));
+        if (prov == null) {
+            throw new IllegalArgumentException("Unknown provider '" + provider + "'");
+        }
+        return prov;
     }
 
     @Override
@@ -533,12 +546,7 @@
      */
     @ScriptFunction @NoHint
     public void configureManagedTag(String provider, String tagPath, String config) throws Exception {
-        // The lookup is case-insensitive, and only providers registered through this instance are
-        // found.
-        ManagedTagProvider prov = managedProviders.get(StringUtils.lowerCase(provider));
-        if (prov == null) {
-            throw new IllegalArgumentException("Unknown provider '" + provider + "'");
-        }
+        ManagedTagProvider prov = requireManagedProvider(provider);
 
         // The JSON is parsed with the shared tag Gson instance; a null parse result leaves the tag
         // unchanged.
@@ -577,11 +585,46 @@
      */
     @ScriptFunction @NoHint
     public void updateManagedTagValue(String provider, String tagPath, Object value) throws Exception {
-        ManagedTagProvider prov = managedProviders.get(StringUtils.lowerCase(provider));
-        if (prov == null) {
-            throw new IllegalArgumentException("Unknown provider '" + provider + "'");
-        }
-
+        applyManagedValue(requireManagedProvider(provider), tagPath, value);
+    }
+
+    /**
+     * Update several tags of one managed provider in a single call. Values are applied in list
+     * order, and an entry that fails does not keep the later ones from being applied.
+     *
+     * @param provider name of managed tag provider
+     * @param tagPaths tag paths in the managed provider
+     * @param values one entry per tag path, each either a simple value or a QualifiedValue
+     * @return one quality code per tag path; Good means the update was passed to the provider
+     * @throws IllegalArgumentException if the provider is unknown or the list sizes differ
+     */
+    @ScriptFunction @NoHint
+    public List<QualityCode> updateManagedTagValues(String provider, List<String> tagPaths, List<Object> values) {
+        ManagedTagProvider prov = requireManagedProvider(provider);
+        int count = tagPaths.size();
+        // Checked before the first update, so mismatched lists change no tag at all.
+        if (count != values.size()) {
+            throw new IllegalArgumentException(String.format("Got %d tag paths but %d values", count, values.size()));
+        }
+
+        List<QualityCode> results = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            try {
+                applyManagedValue(prov, tagPaths.get(i), values.get(i));
+                results.add(QualityCode.Good);
+            } catch (Exception e) {
+                // Identified by position, because reading the path itself may be what failed.
+                log().error(String.format("Error updating managed tag %d of %d in provider '%s'.", i + 1, count, provider), e);
+                results.add(QualityCode.Error_Exception.derive(e.getMessage()));
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Passes one value to the provider; shared by the single and the bulk update.
+     */
+    private void applyManagedValue(ManagedTagProvider prov, String tagPath, Object value) throws Exception {
         // A QualifiedValue keeps its own quality and timestamp, while any other object is stored
         // as the value with Good quality.
         if(value instanceof QualifiedValue) {
